Comparison operators for tag criteria are only understood as symbols or a few exact phrases. Text such as "not equals", "greater than or equal to" or NOT_EQUALS is quietly taken as equality, so a criterion can end up meaning the opposite of what was asked. Please accept the operators' own names, with underscores or spaces, the usual "not equal (to)" and "or equal (to)" wordings, and "<>". Spaces around the text should not matter, and capitals should be read alike whatever the server's language. Unknown text still means equality, and stored codes and displayed text stay as they are.

getCriteria lowercases its argument and compares it with a fixed set of spellings: symbols for the comparisons and phrases such as "starts with" for the text operators. Its own comment says that anything unknown falls back to EQUALS. That is a tolerable default for nonsense, but it also swallows text whose meaning is plain. "not equals" is not among the cases, so it becomes EQUALS, which is exactly the reverse of the request, and no error tells anyone that it happened.

The oddest gap is that the enum does not understand most of its own names. Passing NOT_EQUALS or STARTS_WITH gives the lowercased name with an underscore in it, which matches no case and lands on EQUALS too. The table model for tags feeds a comparator string through getCriteria and puts the getValue result straight into its output, so a misread operator there turns into a perfectly ordinary code, and nothing later can tell that it was a misreading.

I want to fix this where the text is read. Trimming, lowercasing and turning underscores into spaces brings a constant name and its spoken form to the same string, so one case label such as "less than" serves both LESS_THAN and "Less Than". I then add labels for the names that have no match yet, plus the common wordings "not equal", "not equal to", "or equal" and "or equal to", and "<>" beside "!=". The "starts with" label already fits its constant once the underscore is gone.

Calling valueOf would be another way to accept the names, but it throws for text that is not a constant, so the symbols and phrases would need a catch or a second lookup, and the spoken wordings would still be missing. Throwing for unknown text is also tempting, since the silent fallback is what makes a misreading hard to notice. That would break callers that rely on the default, though, so I leave it alone and only shrink the set of texts that reach it.

Two inputs show the difference. "Greater than or equal to" is lowercased today, matches nothing and gives EQUALS; with the new labels it gives GREATER_THAN_EQUAL, whose code is 5 according to the enum comment. " <= " with its surrounding spaces also gives EQUALS today, because the spaces defeat the comparison; trimmed, it gives LESS_THAN_EQUAL, code 6. Plain "<=" gives LESS_THAN_EQUAL both before and after.

Lowercasing needs care as well. toLowerCase without an argument follows the default locale, and under a Turkish one a capital I becomes a dotless i, so "STARTS WITH" fails to match even though the phrase is supported. Constant names are written in capitals, so accepting them makes this case more likely. Locale.ROOT gives the same result on every server, at the price of one import. A null argument still throws NullPointerException, now from trim, and I keep that in the comment. Runs of several spaces inside a phrase are not collapsed; such text still falls back to EQUALS.

The comments need attention too. The one above getCriteriaString promises that text to enum to text returns the lowercased input for every known operator. That stops being true once "greater than" is accepted, because it comes back as ">". I reword it to say that there is one form for display and that other spellings are not preserved. The enum comment should also warn that each constant name is now accepted as input, so a renamed or new constant needs a label in the switch.

A test should loop over all constants and check that getCriteria returns the same constant for its name, for the name with spaces and for its display text. It should also pin each added wording, " <= " with spaces, and "STARTS WITH" under a Turkish default locale, restoring the locale afterwards. Finally it should confirm that "=" and an unrecognised word still give EQUALS and that null still throws.

@@ -1,30 +1,52 @@
 /*
  * Translates tag comparison operators between the text users see, an enum and integer codes, so a
- * criterion can be parsed from text, stored as a number and shown again as text.
+ * criterion can be parsed from text, stored as a number and shown again as text. Several spellings
+ * of an operator are accepted when parsing, but each operator is shown in one form only.
  */
 package com.calvodex.ela.server.settings.constants;
+
+import java.util.Locale;
 
 public class TagCriteriaConstants {
     /**
      * The codes from getValue do not follow declaration order (LESS_THAN_EQUAL is 6 and
      * GREATER_THAN_EQUAL is 5), so ordinal() cannot stand in for them.
+     *
+     * getCriteria also accepts the name of each constant, with underscores or spaces. A constant
+     * that is added or renamed needs a matching case there, or its name reads as EQUALS.
      */
     public enum TagCriteria {EQUALS, NOT_EQUALS, GREATER_THAN, LESS_THAN,
         LESS_THAN_EQUAL, GREATER_THAN_EQUAL, STARTS_WITH, ENDS_WITH, CONTAINS;
 
         public static TagCriteria getCriteria(String criteria) {
-            // The text is lowercased first, so "Starts With" matches; "=" and any unknown text
-            // fall back to EQUALS, and a null argument throws NullPointerException.
-            switch (criteria.toLowerCase()) {
+            // The text is trimmed and lowercased and its underscores become spaces, so
+            // "Starts With", " starts with " and "STARTS_WITH" all match the same case.
+            // Locale.ROOT keeps a capital I readable when the default locale is Turkish.
+            // "=", "equals" and any unknown text fall back to EQUALS, and a null argument
+            // throws NullPointerException.
+            String operator = criteria.trim().toLowerCase(Locale.ROOT).replace('_', ' ');
+            switch (operator) {
                 case "!=":
+                case "<>":
+                case "not equals":
+                case "not equal":
+                case "not equal to":
                     return NOT_EQUALS;
                 case ">":
+                case "greater than":
                     return GREATER_THAN;
                 case "<":
+                case "less than":
                     return LESS_THAN;
                 case ">=":
+                case "greater than equal":
+                case "greater than or equal":
+                case "greater than or equal to":
                     return GREATER_THAN_EQUAL;
                 case "<=":
+                case "less than equal":
+                case "less than or equal":
+                case "less than or equal to":
                     return LESS_THAN_EQUAL;
                 case "starts with":
                     return STARTS_WITH;
@@ -57,8 +79,9 @@
         }
 
         /**
-         * Gives the same text that getCriteria parses, so text to enum to text returns the
-         * lowercased input for every known operator.
+         * Gives the one form in which the operator is shown. getCriteria parses it back to the
+         * same constant, so enum to text to enum is lossless. Text to enum to text is not: other
+         * accepted spellings are replaced by this form, and "greater than" comes back as ">".
          */
         public String getCriteriaString() {
             switch (this) {
